The resource test checks every id in the app's and the blur view library's R classes, but it skips the styleable tables entirely. Nothing confirms that each styleable array holds attribute ids, or that each index constant lands on the attribute its name promises. The skip also matches only the library's styleable class, so a styleable class in the app's own R would not be skipped and would break the id test. I want the styleable tables of both R classes verified, and skipped consistently wherever the plain id check cannot handle them.

Today everyIdResolvesToItsTypeAndName walks the nested classes of R.class and com.eightbitlab.blurview.R.class. For every public field it calls getInt and checks the resource type name and entry name. Styleable fields hold int arrays and array indexes rather than ids, so the loop skips them with `type == styleable.class`. That `styleable` is the imported com.eightbitlab.blurview.R.styleable. The app's own R.styleable, if the build generates one, is a different class and is not skipped. getInt on one of its int[] fields would then throw IllegalArgumentException. The comment above the skip says styleable is skipped, but in the app's R class that is not true.

The second gap is that styleables are never checked at all. blurViewReadsItsOverlayColor relies on styleable.BlurView and styleable.BlurView_blurOverlayColor working together: the index picks the slot in the array that holds attr.blurOverlayColor. If an index were off by one, that test could still pass or fail for confusing reasons, and every other styleable entry goes untested.

Fixing the skip is simple. I compare the nested class's simple name against "styleable" instead of comparing against one imported class, so the skip covers both R classes and matches the comment. The new check then lives in its own test, styleableIndexesPointAtTheirAttributes. I could have folded the styleable handling into the existing loop with a branch. I prefer a separate test because the two checks state different facts: ids resolve to their type and name, and indexes point at their attribute. A separate test also keeps failure names clear. Both tests iterate the same pair of R classes, so I move that array into a shared R_CLASSES field rather than spelling it out twice.

In each styleable class, the new test treats int[] fields and int fields differently. Every element of an int[] field must resolve to the "attr" type. An int field is an index, and its name is the array name, an underscore, and the attribute's field name. So I find the array it belongs to, check that the index lies in range, and rebuild the expected name from the id at that slot.

Finding the owning array is the delicate part. Array names can contain underscores themselves, since a styleable named with dots becomes underscored just as Theme.App.SplashScreen becomes Theme_App_SplashScreen. A naive split at the first underscore would therefore be wrong. The helper arrayFor takes the int[] field whose name plus "_" is the longest prefix of the index name. If no array matches, assertNotNull fails with the index name as the message. Longest-prefix can only mislead when one array's name is another's name plus an underscore and a word that also begins an attribute name. That is unlikely enough that I accept it.

Rebuilding the attribute's part of the name has its own wrinkle. Framework attributes appear in styleable field names with an "android_" prefix. So attrFieldName takes getResourceEntryName, maps dots to underscores the same way the id test does, and prepends "android_" when getResourcePackageName returns "android". Attributes from library packages appear with no prefix. That matches how the R field names are formed.

Here is an example. For styleable.BlurView_blurOverlayColor, arrayFor returns the BlurView field, since "BlurView_" is its prefix. The index is read with getInt. The id at that slot is attr.blurOverlayColor, in the library's own package rather than "android", so the expected name is "BlurView" + "_" + "blurOverlayColor". That equals the field name and the check passes. Under the present code this pairing is simply never examined.

The second example is an app styleable field. Today it would reach getInt and throw. With the new skip it is passed over in the id test, and its arrays and indexes are checked in the new test instead.

The new assertions need assertTrue and assertNotNull, so static imports for them are added. I pass the field name as the message to the type and range assertions so a failure points straight at the offending constant. The import of the library's styleable stays, because blurViewReadsItsOverlayColor still uses it. The other tests and their checks are untouched, and no existing assertion is loosened.

@@ -7,6 +7,8 @@
 package com.fenritro.drama6;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -25,6 +27,7 @@
 public class AppTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources res = context.getResources();
+    private static final Class<?>[] R_CLASSES = {R.class, com.eightbitlab.blurview.R.class};
 
     @Test
     public void manifestNamesTheAppsResources() {
@@ -36,11 +39,12 @@
 
     @Test
     public void everyIdResolvesToItsTypeAndName() throws Exception {
-        for (Class<?> r : new Class<?>[] {R.class, com.eightbitlab.blurview.R.class}) {
+        for (Class<?> r : R_CLASSES) {
             for (Class<?> type : r.getClasses()) {
-                // styleable is skipped because its fields hold int arrays and attribute indexes
-                // rather than resource ids, so getInt would throw or return non-ids.
-                if (type == styleable.class) continue;
+                // styleable is skipped in every R class because its fields hold int arrays and
+                // attribute indexes rather than resource ids, so getInt would throw or return
+                // non-ids; styleableIndexesPointAtTheirAttributes checks them instead.
+                if (type.getSimpleName().equals("styleable")) continue;
                 for (Field field : type.getFields()) {
                     int id = field.getInt(null);
                     assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
@@ -48,6 +52,28 @@
                     // as Theme_App_SplashScreen; the entry name is mapped the same way before
                     // comparing.
                     assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void styleableIndexesPointAtTheirAttributes() throws Exception {
+        for (Class<?> r : R_CLASSES) {
+            for (Class<?> type : r.getClasses()) {
+                if (!type.getSimpleName().equals("styleable")) continue;
+                for (Field field : type.getFields()) {
+                    if (field.getType() == int[].class) {
+                        for (int id : (int[]) field.get(null)) {
+                            assertEquals(field.getName(), "attr", res.getResourceTypeName(id));
+                        }
+                    } else {
+                        Field array = arrayFor(type, field.getName());
+                        int[] ids = (int[]) array.get(null);
+                        int index = field.getInt(null);
+                        assertTrue(field.getName(), index >= 0 && index < ids.length);
+                        assertEquals(field.getName(), array.getName() + "_" + attrFieldName(ids[index]));
+                    }
                 }
             }
         }
@@ -84,4 +110,24 @@
         TypedArray none = context.obtainStyledAttributes(Robolectric.buildAttributeSet().build(), styleable.BlurView);
         assertEquals(7, none.getColor(styleable.BlurView_blurOverlayColor, 7));
     }
+
+    // Styleable index names are the array name, an underscore and the attribute name, and array
+    // names may themselves hold underscores, so the longest matching array name is taken.
+    private static Field arrayFor(Class<?> type, String indexName) {
+        Field best = null;
+        for (Field field : type.getFields()) {
+            if (field.getType() == int[].class && indexName.startsWith(field.getName() + "_")
+                    && (best == null || field.getName().length() > best.getName().length())) {
+                best = field;
+            }
+        }
+        assertNotNull(indexName, best);
+        return best;
+    }
+
+    // Framework attributes appear in styleable index names with an android_ prefix.
+    private String attrFieldName(int id) {
+        String name = res.getResourceEntryName(id).replace('.', '_');
+        return res.getResourcePackageName(id).equals("android") ? "android_" + name : name;
+    }
 }
